The local broadcasts sent around a login say too little. The finished event carries no information, so a receiver cannot tell whether the login worked or which account it concerned. The started event names the attempted id only if someone is already logged in, so a first login is anonymous.

Both events should carry the attempted id whenever there is one, in the same form, and leave it out otherwise. The finished event should also state success, failure or neither, and on success the logged-in id. Trouble converting the attempted id must not hold back either event.

The finished event is built as an `Intent` with the action `com.nhn.android.nid.login.finished` and a package, and nothing else. A receiver learns that some attempt has ended, but not whether it succeeded or which id it was for. To find out, it has to read global login state after the fact, and that state cannot distinguish a failed attempt from one that never changed anything.

The started event has a related gap. All of its extras, including `try_id`, sit inside the `NidLoginManager.isLoggedIn` check. That is right for `id`, `fid` and `cookie`, because they describe the user who is already logged in. It is wrong for `try_id`, which describes the attempt and exists whether or not anybody is logged in. On a first login, the attempted id is therefore dropped even though `tryId` is at hand.

I want both events to describe the attempt in the same terms, so that a receiver can match a finish to its start. For that, `try_id` has to go through the same conversion in both places: `getRidOfNaverEmail`, then `getEffectiveIdFromFullId`. I put that in one private helper, `putTryId`, and call it from both methods. Copying the nested call into the finished branch would also work, but two copies could drift apart and break the matching.

For the outcome I use a string extra, `result`, with three values: `success`, `fail` and `other`. A boolean looks simpler, but `LoginResult` has separate `isLoginSuccess()` and `isLoginFail()` methods, which suggests that an attempt can end as neither. A boolean would report such an ending as a failure. I also considered sending the detailed result code, but that would tie every receiver to the login API's own type, and the three values answer the question a receiver actually has.

On success, the finished event also carries `id`. The value is the one `handleLoginResult` has already settled on: the effective id from the result, or `tryId` when the result has none. In that fallback case it is the id as the caller passed it, without the conversion applied to `try_id`, so the two extras may differ in form. I leave `id` out after a failure or any other ending, because nobody has been logged in by that attempt and an `id` there would invite a receiver to believe otherwise. The started event keeps using the same key for the user who is already logged in, and the comment on the constant spells out both meanings.

The new work must not cost us the event itself. Both sends sit in a `try` that logs any exception, so an exception while converting the id would skip `sendBroadcast` altogether. The finished event does no conversion today, so without care I would be adding a new way to lose it. `putTryId` therefore catches and logs its own exceptions, and the event goes out without `try_id`. The started event gains from this too: for a logged-in user, a failing conversion of `tryId` currently stops the whole broadcast.

A missing id needs a rule as well. `handleLoginStart` accepts a null `tryId`, while `handleLoginResult` takes a non-null one, and the default connection callback passes an empty string there when it has no id. If I passed both through, one attempt could show a null in its started event and an empty string in its finished event. `putTryId` returns early for null and for empty, so `try_id` is absent from both. This also means that a logged-in user's started event no longer has a `try_id` key when the attempt has no id.

Take a first login with `tryId` equal to `shopuser`, for a type that saves its result, which succeeds with the effective id `shopuser`. Today the started event has no extras and neither does the finished one. Afterwards the started event has `try_id`, and the finished event has `result` set to `success`, `id` set to `shopuser` and `try_id`. Both `try_id` values are probably `shopuser` too, assuming the conversion leaves a plain id alone. If instead the attempt fails with an empty `tryId`, the finished event carries only `result` with the value `fail`.

Callers are unaffected, because both methods keep their signatures, and the actions and the package restriction stay as they are. Receivers that ignore extras see no difference. One thing still has to be checked: whether any receiver of the started event treats the mere presence of extras as a sign that a user is logged in. Such a receiver should look for `id` instead.

Tests should register a local receiver and pin down the extras of each event. The cases worth having are a started event with nobody logged in, which has `try_id` but no `id`, `fid` or `cookie`, and finished events for a success, a failure and a result that is neither. A null and an empty attempted id should both leave `try_id` out while the event still arrives.

@@ -4,7 +4,8 @@
  * the effective id, stores the simple-login account and confident id on success, invalidates the
  * token on an OAuth failure, broadcasts a finished event and triggers a backup. Both broadcasts
  * are limited to the app's own package and are sent only for login types whose isSaveResult is
- * true.
+ * true. Both carry the attempted id when there is one; the finished event also carries the outcome
+ * and, after a success, the id that was logged in.
  */
 package com.navercorp.nid.login
 
@@ -30,6 +31,21 @@
     private const val TAG = "NidLoginProcess"
 
     /**
+     * Extra of both events. In the started event it is the user who is already logged in, in the
+     * finished event the id that the attempt logged in. It is absent when there is no such user.
+     */
+    const val EXTRA_ID = "id"
+
+    /** Extra of both events: the id the attempt was made with, absent when there was none. */
+    const val EXTRA_TRY_ID = "try_id"
+
+    /** Extra of the finished event: RESULT_SUCCESS, RESULT_FAIL, or RESULT_OTHER for neither. */
+    const val EXTRA_RESULT = "result"
+    const val RESULT_SUCCESS = "success"
+    const val RESULT_FAIL = "fail"
+    const val RESULT_OTHER = "other"
+
+    /**
      * Registers tryId with the account manager using the result's token and secret; it returns
      * early when the login type does not save simple tokens or the account manager refuses to add
      * this id.
@@ -93,6 +109,32 @@
           true,
           confidentId,
           NidAccountManager.getAccountCount() > 0)
+      }
+    }
+
+    /**
+     * Adds the attempted id to a started or finished event, in the same form for both, so that a
+     * receiver can match them. Without an id, or when converting it fails, nothing is added and
+     * the event can still be sent.
+     */
+    private fun putTryId(intent: Intent, tryId: String?) {
+      if (tryId.isNullOrEmpty()) {
+        return
+      }
+
+      try {
+        intent.putExtra(EXTRA_TRY_ID,
+          NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId)))
+      } catch (e: Exception) {
+        NidLog.w(TAG, e)
+      }
+    }
+
+    private fun getResultExtra(loginResult: LoginResult): String {
+      return when {
+        loginResult.isLoginSuccess() -> RESULT_SUCCESS
+        loginResult.isLoginFail() -> RESULT_FAIL
+        else -> RESULT_OTHER
       }
     }
 
@@ -175,10 +217,16 @@
         try {
           // The finished event is sent through LocalBroadcastManager for this package only; a
           // failure is logged and does not stop the backup step below.
-          LocalBroadcastManager.getInstance(context).sendBroadcast(
-            Intent("com.nhn.android.nid.login.finished")
-              .setPackage(context.packageName)
-          )
+          val intent = Intent("com.nhn.android.nid.login.finished")
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_RESULT, getResultExtra(loginResult))
+          // id is the effective id from the result, or tryId when the result has none. It is
+          // attached only after a success, because no other outcome logs anybody in.
+          if (loginResult.isLoginSuccess()) {
+            intent.putExtra(EXTRA_ID, id)
+          }
+          putTryId(intent, tryId)
+          LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } catch (e: Exception) {
           NidLog.w(TAG, e)
         }
@@ -203,18 +251,16 @@
       if (loginType.isSaveResult()) {
         try {
           val intent = Intent("com.nhn.android.nid.login.started")
-          // Extras are attached only when a user is already logged in, so otherwise the started
-          // event carries none. try_id is tryId passed through getRidOfNaverEmail and then
-          // getEffectiveIdFromFullId.
+          // id, fid and cookie describe the user who is already logged in, so they are attached
+          // only when there is one. The attempted id does not depend on that.
           if (NidLoginManager.isLoggedIn) {
             intent
-              .putExtra("id", NidLoginManager.effectiveId)
+              .putExtra(EXTRA_ID, NidLoginManager.effectiveId)
               .putExtra("fid",
                 NaverAccount.getRidOfNaverEmail(NidLoginManager.naverFullId))
-              .putExtra("try_id",
-                NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId)))
               .putExtra("cookie", NidLoginManager.cookie)
           }
+          putTryId(intent, tryId)
           intent.setPackage(context.packageName)
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } catch (e: Exception) {
